The cart badge ignores two things its host tells it. Fading the icon leaves the badge at full strength, because its alpha setting does nothing, and a badge whose bounds do not start at the origin is drawn in the wrong place.

Make the badge fade as a single picture, so the grey ring never shows through the red disc, and report the alpha it was given. Place it relative to its actual bounds. It should report translucent rather than unknown opacity. Fully opaque badges at the origin must look as they do now, and colour filters should still have no effect.

The badge is a Drawable that lives inside somebody else's drawable, so it has to respect what its host sets on it. Two of those inputs are lost today. The body of setAlpha is empty, so any value passed to it disappears. And draw works out its centre from width and radius alone, so it never uses where the bounds begin.

The position problem is simple arithmetic. Take bounds from (10, 20) to (58, 68), a screen of 240 dpi and the count "5". Width and height are both 48, so radius is 12, badgeCenterX is 48 - 12 - 1 + 5 = 40 and badgeCenterY is 12 - 4 = 8. That centre is only right when the bounds start at (0, 0). Here it should be (50, 28), and 8 is even above the top of the bounds.

Starting from bounds.right and bounds.top cures this without touching the rest of the formula. For the same bounds the new centre is 58 - 12 - 1 + 5 = 50 and 20 + 12 - 4 = 28. For bounds from (0, 0) to (48, 48) it is still 40 and 8, because right equals the width and top is zero. The comment with the worked example has to say which origin it assumes, since the size alone no longer determines the centre.

For alpha, the obvious route is to set the value on circlePaint, backgroundPaint and textPaint. I reject it because the badge is a stack of overlapping shapes. The grey disc is drawn first and the red disc covers most of it, so a half-transparent red disc would let the grey through. On a black background with alpha 128, the green channel under the disc would go to about 119 from the #EEEEEE disc and then to about 59 after the red one. Fading the finished badge should give a green channel of 0 there.

So I want the badge drawn opaque into an offscreen layer which is then blended once. Canvas.saveLayer takes a Paint whose alpha is applied when the layer is restored, which is exactly this. A dedicated layerPaint can hold the value, and a new Paint starts at alpha 255, so it needs no separate field and no initial setup. I use the saveLayer overload that takes flags, because the two-argument one only arrived in API 21 and the project's minimum level would have to be checked before relying on it.

An offscreen layer costs something, so an opaque badge should not pay for it. When the alpha is 255 a plain canvas.save() is enough, and both branches return a save count that restoreToCount accepts. At alpha 0 there is nothing to draw, so draw can return at the same check that already handles the hidden state. The count and the visible flag stay independent of the alpha, so a badge faded out and back in shows whatever count was set meanwhile.

The layer also needs bounds, and the drawable's own bounds are the wrong choice. With 48 by 48 bounds at the origin and the ring radius of 12 + 9 = 21 for a short count, the ring reaches from 8 - 21 = -13 upwards of the top edge and to 40 + 21 = 61 on the right. A layer limited to the bounds could cut that off, and the badge would change shape as soon as a fade began. I therefore build the layer around the badge centre, reaching as far as the ring, half the text width or the text size, whichever is greatest, plus one pixel for the soft edge. The text has to count because the text "null" is drawn as it is and might be wider than the ring.

To compute that reach I need the ring radius and the drawn text before anything is painted, whereas the present code draws the circles inside four nested branches. Turning those branches into a choice of ringRadius and discRadius gives one place that draws. The numbers stay as they are: below 200 dpi the ring adds 5 and the disc adds 4 for more than two characters or 3 otherwise; at 200 dpi and above the pairs are 10 and 8, or 9 and 7. The order remains ring, disc, text.

The text choice becomes a label value with the same rule: more than two characters gives "99+" unless the count is "null" in any letter case. I leave getTextBounds measuring count, as it does now, so the baseline does not move by a fraction of a pixel for long counts.

Once setAlpha stores a value, getAlpha should return it, otherwise an animation that reads its starting value would get the default from Drawable. setAlpha also has to call invalidateSelf, and it only needs to when the value differs. getOpacity returns 0 today, which is PixelFormat.UNKNOWN; a disc that leaves the rest of its bounds clear is translucent, so PixelFormat.TRANSLUCENT is the honest answer.

I leave setColorFilter without effect on purpose. A host that tints its icon with a flat colour would paint the ring, the disc and the digits in that same colour, and the count would become unreadable. A short comment there should make clear that this is a decision and not an oversight. CartBadgeHelper reuses a BadgeDrawable when one exists and otherwise creates one, and then calls setCount, so it needs no change. A badge created after the icon has been faded would start at 255; whether that ever happens in practice still has to be checked.

Tests should pin the position first: bounds from (10, 20) to (58, 68) at 200 dpi or more must centre both circles on (50, 28), and the same size at the origin on (40, 8). For alpha, a badge at 128 over black should have no green in the disc away from the digits, getAlpha should return 128, and alpha 0 should leave the canvas untouched. An opaque badge should draw the same radii as before for "5", "120" and "null" on both sides of 200 dpi.

@@ -3,7 +3,8 @@
  * which sits on a light grey ring. CartBadgeHelper puts the badge in a layer and passes it text
  * through setCount, which sets visibility and requests a redraw. draw then sizes the discs from
  * the bounds and the screen density and centres the text on them. Nothing is drawn until setCount
- * is called with something other than "0".
+ * is called with something other than "0". setAlpha fades the finished badge as a whole; its colours
+ * are fixed, so a colour filter has no effect.
  */
 package lorvilia.opencart.mobikul
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
@@ -42,8 +45,13 @@
     private var visible: Boolean = false
     private val textBounds = Rect()
 
+    // Holds the alpha of the whole badge. The other paints stay opaque, so that the ring does not
+    // show through the disc while the badge is faded.
+    private val layerPaint: Paint = Paint()
+    private val layerBounds = RectF()
+
     override fun draw(canvas: Canvas) {
-        if (!visible) {
+        if (!visible || layerPaint.alpha == 0) {
             return
         }
         val bounds = getBounds()
@@ -52,11 +60,15 @@
         val metrics = context.resources.displayMetrics
 
         val dia = Math.max(width, height)
-        // The radius is a quarter of the larger side. For bounds of 48 by 48 the radius is 12,
-        // centre x is 48 - 12 - 1 + 5 = 40 and centre y is 8.
+        // The radius is a quarter of the larger side. For bounds from (0, 0) to (48, 48) the radius
+        // is 12, centre x is 48 - 12 - 1 + 5 = 40 and centre y is 8. Bounds that start elsewhere
+        // move the centre along with them.
         val radius = dia / 2 / 2
-        var badgeCenterX = width - radius - 1 + 5f
-        var badgeCenterY = radius - 4f
+        var badgeCenterX = bounds.right - radius - 1 + 5f
+        var badgeCenterY = bounds.top + radius - 4f
+        val wide = count.length > 2
+        val ringRadius: Float
+        val discRadius: Float
         // Below 200 dpi horizontally, the text turns bold and the centre moves 2 px up and 2 px
         // left. The bold typeface stays on the paint for later draws.
         if (metrics.xdpi < 200) {
@@ -65,22 +77,11 @@
             textPaint.setTypeface(Typeface.DEFAULT_BOLD)
             badgeCenterX-= 2
             badgeCenterY-= 2
-            if (count.length > 2) {
-                canvas.drawCircle(badgeCenterX, badgeCenterY, radius + 5f, backgroundPaint)
-                canvas.drawCircle(badgeCenterX, badgeCenterY, radius + 4f, circlePaint)
-            } else {
-                canvas.drawCircle(badgeCenterX, badgeCenterY, radius + 5f, backgroundPaint)
-                canvas.drawCircle(badgeCenterX, badgeCenterY, radius + 3, circlePaint)
-            }
+            ringRadius = radius + 5f
+            discRadius = if (wide) radius + 4f else radius + 3f
         } else {
-            if (count.length > 2) {
-                canvas.drawCircle(badgeCenterX, badgeCenterY, radius + 10f, backgroundPaint)
-                canvas.drawCircle(badgeCenterX, badgeCenterY, radius + 8, circlePaint)
-            } else {
-                canvas.drawCircle(badgeCenterX, badgeCenterY, radius + 9f, backgroundPaint)
-                canvas.drawCircle(badgeCenterX, badgeCenterY, radius + 7, circlePaint)
-            }
-
+            ringRadius = if (wide) radius + 10f else radius + 9f
+            discRadius = if (wide) radius + 8f else radius + 7f
         }
         textPaint.getTextBounds(count.toString(), 0, count.length, textBounds)
         // Adding half the text height to the centre places the baseline so the glyphs sit
@@ -88,21 +89,41 @@
         val textY = badgeCenterY + (textBounds.bottom - textBounds.top) / 2f
         // Counts of three or more characters are drawn as 99+, except the text null, which is
         // drawn as it is.
-        if (count.length > 2 && !count.equals("null", ignoreCase = true)) {
-            canvas.drawText("99+", badgeCenterX, textY, textPaint)
+        val label = if (wide && !count.equals("null", ignoreCase = true)) "99+" else count
+        // A faded badge is drawn opaque into a layer, which is then blended once. The badge sticks
+        // out of its bounds, so the layer is measured from the ring and the text instead.
+        val saved = if (layerPaint.alpha < 255) {
+            val textReach = Math.max(textPaint.measureText(label) / 2, textSize)
+            val reach = Math.max(ringRadius, textReach) + 1
+            layerBounds.set(badgeCenterX - reach, badgeCenterY - reach,
+                    badgeCenterX + reach, badgeCenterY + reach)
+            canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG)
         } else {
-            canvas.drawText(count, badgeCenterX, textY, textPaint)
+            canvas.save()
+        }
+        canvas.drawCircle(badgeCenterX, badgeCenterY, ringRadius, backgroundPaint)
+        canvas.drawCircle(badgeCenterX, badgeCenterY, discRadius, circlePaint)
+        canvas.drawText(label, badgeCenterX, textY, textPaint)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(i: Int) {
+        if (i != layerPaint.alpha) {
+            layerPaint.alpha = i
+            invalidateSelf()
         }
     }
 
-    override fun setAlpha(i: Int) {
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        // Ignored on purpose: a flat tint would give the text and the disc the same colour.
     }
 
     override fun getOpacity(): Int {
-        return 0
+        return PixelFormat.TRANSLUCENT
     }
 
     fun setCount(count: String) {
